When the site list row is bound to a view whose children do not have the expected types, bind fails with a bare cast error. That happens, for example, when another layout reuses iv_site_logo or the shared tv_select_position_desc id for a different kind of view, or when the root is not a LinearLayout. The error gives no view id and no layout context, so the broken layout is hard to find. A type mismatch should fail with a message that names the offending view id, or the root, and the type that was expected. Missing views should still be reported exactly as they are today.

Today bind calls ViewBindings.findChildViewById and casts the result on the spot, first to ImageView for iv_site_logo and then to TextView for tv_select_position_desc. If it reaches the constructor call, it also casts rootView to LinearLayout. The null checks come after the casts, so a missing view gets the careful treatment: id is set to the failing lookup, getResourceName turns it into a readable name, and a NullPointerException says "Missing required view with ID: ...". A present view of the wrong type gets none of that. The cast throws before any of the reporting code runs.

The wrong-type case is realistic. The comment in bind already says that tv_select_position_desc is looked up by other item bindings. Another row layout can easily declare that id on something that is not a TextView, and the same goes for iv_site_logo. If this binding is ever handed the wrong row, or the XML is edited so the logo becomes a different widget, the failure is a ClassCastException about android.widget classes. It never mentions which id or which row was involved. The root cast has the same problem, and it is the last line to run, so it even hides the fact that both lookups succeeded.

My fix keeps each lookup result as a plain View, checks it with instanceof, and only then narrows it. When the check fails, bind throws a ClassCastException whose message carries the resource name of the id and the simple name of the expected class. I keep the exception type deliberately. Anything that catches ClassCastException today still catches it, and only the message gets better. I considered switching to IllegalStateException, which would read more naturally. But that would change what callers can catch, and the adapter that inflates these rows should see no difference on the happy path or in the kind of failure.

The message is built in one small private static helper that takes rootView, the id and the expected class. It uses the same getResourceName call the missing-view branch already relies on. That keeps the two error paths consistent and avoids writing the lookup-and-format twice. The root gets its own check just before the constructor call. Its message names the concrete class of rootView, because a root has no id worth resolving.

Order matters here. The missing-view path must behave exactly as before. So each type check sits inside its own "!= null" branch, and the root check comes only after both children are found and typed. A root that is not a LinearLayout and also lacks iv_site_logo still yields the same NullPointerException naming iv_site_logo. The fall-through that sets id to descTextId is untouched, so the comment describing which id ends up in the message stays true. The header comment currently says bind either returns or throws for the first missing view, and it needs a clause about type mismatches.

Two examples. Suppose a row's iv_site_logo is a TextView. Today bind throws a ClassCastException from the cast, with a message naming TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of iv_site_logo and ", has wrong type, expected ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return statement fails with no context. Afterwards the message is "Root view of item_select_intention_site_list is not a LinearLayout: android.widget.FrameLayout". A correctly shaped row returns the same binding as before, and inflate and the ViewHolder usage are unaffected.

A test should build a LinearLayout with an ImageView and a TextView carrying the two ids and check that bind still succeeds. It should drop either child and check that the NullPointerException message is unchanged. It should swap the logo for a TextView and check the new ClassCastException message. Finally, it should wrap correct children in a FrameLayout and confirm that the root message names that class.

@@ -2,7 +2,7 @@
  * Binds one row of the item_select_intention_site_list layout, a site logo image and a description
  * text under a LinearLayout root. inflate builds the row unattached and passes it to bind, which
  * finds the two children by id and either returns the binding or throws naming the first missing
- * one.
+ * one, or naming the first child (or the root) whose view type does not match the row layout.
  */
 package databinding2;
 
@@ -37,14 +37,26 @@
     public static IntentionSiteListItemBinding bind(View rootView) {
 
         int id = R.id.iv_site_logo;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
+        View logoView = ViewBindings.findChildViewById(rootView, id);
+        if (logoView != null) {
+            if (!(logoView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class);
+            }
+            ImageView logoImage = (ImageView) logoView;
 
             // tv_select_position_desc is also looked up by other item bindings; the lookup is
             // scoped to rootView, so the shared id resolves within this row only.
             int descTextId = R.id.tv_select_position_desc;
-            TextView descText = (TextView) ViewBindings.findChildViewById(rootView, descTextId);
-            if (descText != null) {
+            View descView = ViewBindings.findChildViewById(rootView, descTextId);
+            if (descView != null) {
+                if (!(descView instanceof TextView)) {
+                    throw wrongType(rootView, descTextId, TextView.class);
+                }
+                TextView descText = (TextView) descView;
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of item_select_intention_site_list is not a LinearLayout: "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new IntentionSiteListItemBinding((LinearLayout) rootView, logoImage, descText);
             }
             id = descTextId;
@@ -52,6 +64,12 @@
         // id is iv_site_logo if the first lookup failed, or descTextId if only the second did.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child that exists under rootView but is not of the type this row expects.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + ", has wrong type, expected " + expected.getSimpleName());
     }
 
     public static IntentionSiteListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
